When the mod's items fail to register, the errors say little about which item failed. A spawn egg whose entity type is not registered yet fails inside the holder's own lookup, and nothing in that failure names the egg or says that entity types must be registered before items. If a block ever takes the name of a hand-registered item, its automatic block item collides with that item and fails with the register's generic duplicate complaint. Both failures should name the item or block involved, the clashing entity type or name, and what has to be fixed.

This class records every item of the mod in a deferred item register. Most entries pass a constructor reference. The six spawn eggs pass a lambda that calls get() on a holder from TheHorrorsButBetterModEntities and hands the result to SpawnEggItem. After the fields, the static block walks the block register and gives every block except HORRID_THING and LIQUID_URANIUM a block item through registerSimpleBlockItem. Two failures in these lines come with poor context, and both surface during registry loading, where the stack trace is long and mostly framework code.

The first failure is in the spawn eggs. The comment above them says it directly: the entity type must already be registered when the egg is built, "or building the egg throws". What it throws is whatever the holder's get() throws. That message probably names the entity holder at most, and certainly not the egg being built. It also gives no hint that the real cause is registration order rather than a missing entity. The egg lambdas are the only factories here that depend on another register, so they are the natural place for a targeted check.

I want to test the holder before touching it, not catch whatever get() throws. DeferredHolder has isBound(), which reports whether the value is available without throwing, and getId(), which gives the entity's id even while the holder is still unbound. With both, the egg can fail with an IllegalStateException that names its own full id, built from REGISTRY.getNamespace() and the egg's name, and the entity type's id. The message can also state the rule: entity types have to be registered before items. Catching a broad RuntimeException around get() would also wrap failures that have nothing to do with binding, and I'd have to guess the exact exception type thrown from outside this file. The isBound() check avoids both problems.

To avoid repeating the check six times, the eggs go through a small helper, registerSpawnEgg, that takes the name and the entity holder and calls the existing register with a lambda. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and SpawnEggItem already requires a mob type, so any holder that compiles today should fit. The return type stays DeferredItem<Item>, so the six public fields keep their names and declared types. Code that calls get() on them still gets the same SpawnEggItem. The helper needs EntityType and Mob. The file imports by wildcard, so I add net.minecraft.world.entity.* beside the item and block imports. None of the simple names used here clash across those packages.

The second failure is in the static block. registerSimpleBlockItem registers under the block's path in this register's namespace. If a block path ever equals one of the hand-listed item names, the call collides with that item. The register probably rejects it with its generic duplicate-name error. That error does not say that the clash comes from the automatic block item, or that a block rather than an item caused it. The liquid blocks show the one existing way around it: skip the block here and register something by hand. The message should point to that.

So the loop calls a second helper, registerBlockItem. It takes the block's path, scans REGISTRY.getEntries() for an item with the same path, and if it finds one, throws an IllegalStateException. The message names the block's full id, the clashing name and the namespace, and suggests renaming one of them or skipping the block the way the liquid blocks are skipped. Only then does it call registerSimpleBlockItem as before. The scan runs in the static initializer, after every listed field is set, so all the hand-registered items are already in the entries. Block items registered earlier in the same loop are in there too. Two block paths cannot be equal within one block register, so that adds no false matches. The scan is quadratic only in a few dozen entries, once, at class load.

One thing a caller can notice is the exception type. The spawn egg failure becomes an IllegalStateException with a specific message, and the block item clash becomes an IllegalStateException thrown before the register is touched. The block item clash still fails the static initializer as a whole, and a broken egg still stops item registration. Nothing that works today behaves differently. Registration order is unchanged too: the listed items come first in field order, then block items in the block register's order, and the liquid blocks are still skipped by identity.

Take the mobb egg with MOBB still unbound when the item register fires. Today the lambda calls MOBB.get() and the failure comes from inside the holder. With the change, registerSpawnEgg sees isBound() return false and throws "Cannot build spawn egg the_horrors_but_better:mobb_spawn_egg: entity type" followed by MOBB's id, "is not registered yet; entity types must be registered before items". When MOBB is bound, both versions build new SpawnEggItem(MOBB.get(), properties).

For the block side, suppose a block named uranium is added to the block register. Today the static block reaches it and registerSimpleBlockItem collides with the URANIUM item, failing with the register's own duplicate complaint. With the change, registerBlockItem finds the item whose path is uranium. It throws before registering, naming the block's id, the name uranium, the namespace, and the two ways out. For an ordinary block with an unused name, the scan finds nothing and the simple block item is registered exactly as now.

Several comments become false or incomplete and need updating: the class comment's description of the spawn eggs and the static block, the comment above the egg fields that only says building "throws", and the comment in the static block. The remark on HORRID_THING_BUCKET and LIQUID_URANIUM_BUCKET stays true, since those buckets are still why the liquid blocks are skipped. The REGISTRY comment about get() failing before the register fires also stays true.

A test should pin down three things. First, an unbound entity holder makes the egg's factory throw IllegalStateException with both ids in the message. Second, a bound holder still yields a SpawnEggItem of that entity type. Third, a block whose path matches a listed item name fails with the block's id and the clashing name. A final check should confirm that the normal block items still appear after the listed items and that the two liquid blocks get none.

@@ -4,8 +4,10 @@
  * and a factory to register, which hands them to registerItem; the item itself is built only
  * later, when the register fires, and other code reads it through get(). The spawn-egg factories
  * reach into the entity register, so they depend on those entity types existing by the time items
- * are built. After all fields are set, the static block adds a plain block item for every entry of
- * the block register except the two liquid blocks. It skips those by comparing holder identity.
+ * are built, and an egg whose entity type is still unregistered stops with an error naming both.
+ * After all fields are set, the static block adds a plain block item for every entry of
+ * the block register except the two liquid blocks. It skips those by comparing holder identity,
+ * and it stops with an error naming the block if a listed item already uses the block's name.
  * Because of that ordering, the block items follow the listed items, in the block register's own
  * entry order.
  */
@@ -14,6 +16,7 @@
 import java.util.function.*;
 
 import net.mcreator.thehorrorsbutbetter.item.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
@@ -80,26 +83,45 @@
 	public static final DeferredItem<Item> PURE_URANIUM_ARMOR_LEGGINGS = register("pure_uranium_armor_leggings", PureUraniumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PURE_URANIUM_ARMOR_BOOTS = register("pure_uranium_armor_boots", PureUraniumArmorItem.Boots::new);
 	/**
-	 * The entity type is fetched inside the factory, so get() on it runs when this item is built,
-	 * not when this class loads. That entity type must already be registered by that point, or
-	 * building the egg throws.
+	 * The entity type is fetched inside the factory, so it is looked up when this item is built,
+	 * not when this class loads. If that entity type is not registered by that point, building the
+	 * egg stops with an IllegalStateException that names both the egg and the entity type.
 	 */
-	public static final DeferredItem<Item> MOBB_SPAWN_EGG = register("mobb_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.MOBB.get(), properties));
-	public static final DeferredItem<Item> SPOTTED_SPAWN_EGG = register("spotted_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.SPOTTED.get(), properties));
-	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = register("the_watcher_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.THE_WATCHER.get(), properties));
-	public static final DeferredItem<Item> FAST_FLY_SPAWN_EGG = register("fast_fly_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.FAST_FLY.get(), properties));
-	public static final DeferredItem<Item> NO_SPAWN_EGG = register("no_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.NO.get(), properties));
-	public static final DeferredItem<Item> URANIUM_SLUDGE_SPAWN_EGG = register("uranium_sludge_spawn_egg", properties -> new SpawnEggItem(TheHorrorsButBetterModEntities.URANIUM_SLUDGE.get(), properties));
+	public static final DeferredItem<Item> MOBB_SPAWN_EGG = registerSpawnEgg("mobb_spawn_egg", TheHorrorsButBetterModEntities.MOBB);
+	public static final DeferredItem<Item> SPOTTED_SPAWN_EGG = registerSpawnEgg("spotted_spawn_egg", TheHorrorsButBetterModEntities.SPOTTED);
+	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = registerSpawnEgg("the_watcher_spawn_egg", TheHorrorsButBetterModEntities.THE_WATCHER);
+	public static final DeferredItem<Item> FAST_FLY_SPAWN_EGG = registerSpawnEgg("fast_fly_spawn_egg", TheHorrorsButBetterModEntities.FAST_FLY);
+	public static final DeferredItem<Item> NO_SPAWN_EGG = registerSpawnEgg("no_spawn_egg", TheHorrorsButBetterModEntities.NO);
+	public static final DeferredItem<Item> URANIUM_SLUDGE_SPAWN_EGG = registerSpawnEgg("uranium_sludge_spawn_egg", TheHorrorsButBetterModEntities.URANIUM_SLUDGE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory);
 	}
 
+	private static DeferredItem<Item> registerSpawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> {
+			if (!entity.isBound())
+				throw new IllegalStateException("Cannot build spawn egg " + REGISTRY.getNamespace() + ":" + name + ": entity type " + entity.getId()
+						+ " is not registered yet; entity types must be registered before items");
+			return new SpawnEggItem(entity.get(), properties);
+		});
+	}
+
+	private static void registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		String name = block.getId().getPath();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			if (item.getId().getPath().equals(name))
+				throw new IllegalStateException("Block " + block.getId() + " would get a block item named " + name + ", but an item of that name is already registered in "
+						+ REGISTRY.getNamespace() + "; rename one of them or skip the block here as the liquid blocks are");
+		REGISTRY.registerSimpleBlockItem(block);
+	}
+
 	static {
 		// The tabs show blocks through asItem(), so every block gets its block item but the two liquid
-		// blocks, for which the buckets stand.
+		// blocks, for which the buckets stand. A block whose name a listed item already takes is reported
+		// by name here instead of colliding inside the register.
 		for (DeferredHolder<Block, ? extends Block> block : TheHorrorsButBetterModBlocks.REGISTRY.getEntries())
 			if (block != TheHorrorsButBetterModBlocks.HORRID_THING && block != TheHorrorsButBetterModBlocks.LIQUID_URANIUM)
-				REGISTRY.registerSimpleBlockItem(block);
+				registerBlockItem(block);
 	}
 }
